The review tests only cover a turn long enough to split into two groups. Nothing checks that a short turn stays in one group closed by 完成, with no 下一组 page. The way the second test taps through a review is also fragile. It picks the control to tap by whether a page's text is lower-case Latin letters, so a book whose words look different would have its word pages tapped on the wrong control. Wanted: a case for a turn that fits in one group and is tapped through to the finish page, and tapping that follows the page's kind rather than its spelling.

Right now the second test opens the review for 一年级 上册 at 10 a day. It builds a string of page texts by walking the GroupAdapter items, taking a WordItem's word content or a GroupItem's title. It compares that string with "apple banana cat dog egg fish girl 下一组 hand ice juice 完成 ". It then splits the same string on spaces and taps each piece with tapOnPage. It uses R.id.c4 when the piece matches "[a-z]+" and R.id.ci otherwise.

The first gap is coverage. The only grouping the file checks is eleven words split seven and four. The case where the whole turn fits in the first group is never exercised. In that case the single summary page has to be 完成, and no 下一组 page may appear. That is the boundary where a grouping mistake would most likely hide, for example a summary page always titled 下一组 for the first group. The file already has a book that suits it: the third test opens home(1, 0, 0), which shows 三个词. Its comments say the book b201 holds exactly three words, v01 to v02 to v03. Plan index 0 is 5 a day according to the first test's comment, so a turn of that book probably holds all three words at once.

The second gap is the tapping loop. Choosing the control from the text works for apple through juice. It would not work for a page whose word has an upper-case letter, a hyphen or a non-Latin spelling. Such a word would be tapped with R.id.ci as if it were a summary page. The adapter already knows which pages are words and which are summaries, because the items are WordItem or GroupItem. So the kind should decide the control. For the new case this matters directly: I don't want the three-word test to depend on what the words of b201 happen to look like.

I plan three small helpers next to adapter(). pages(review) returns the content-or-title string the second test builds today, with the same trailing space. kinds(review) returns the same walk but writes "word" for every WordItem and the title for every GroupItem. That lets a test pin the shape of the groups without knowing the words. tapThrough(review) taps each page once in order, with R.id.c4 on a WordItem's content and R.id.ci on a GroupItem's title. It needs host, so it is an instance method rather than static, since host is a field set by each test.

tapThrough first copies the items into a list and then taps. The old loop also worked from a snapshot, the string built before any tap. Tapping pages could change what the adapter holds, and iterating a live collection while that happens risks skipping items or failing. The copy keeps the old behaviour of taking one look before acting. This needs ArrayList and List from java.util, so those imports come with it.

For the second test, the comparison against the eleven-word string stays exactly as it is, now through pages(review). I also add a kinds(review) check: "word word word word word word word 下一组 word word word 完成 ". This sharpens the test. It now asserts that the two summary texts really are GroupItems and the rest WordItems, which the text comparison alone does not say. The pronunciation check on item 0 stays after them. The tapping loop becomes one call to tapThrough(review). On this book it gives the same taps in the same order as before: the seven words on R.id.c4, 下一组 on R.id.ci, hand, ice and juice on R.id.c4, then 完成 on R.id.ci. So the wait for checkin_button afterwards, the back and the 再来一组 and kite steps keep meaning what they meant.

The comment above the old loop explains that split drops the trailing empty string and which texts get which id. With the split gone it would be false, so it becomes a short note that every page is tapped once in order. The id choice is documented on tapThrough itself.

The new test opens home(1, 0, 0), waits for 三个词, taps R.id.e_ as the second and third tests do and waits for ReviewActivity. It cannot wait on a known word with pageTexts the way the second test waits on "apple", because I don't want to assume b201's words. It waits until the adapter has pages instead. adapter() casts the pager's first child to RecyclerView and calls getAdapter(), and either step can fail while the review is still loading. So a pageCount helper returns 0 while the pager has no child or no adapter, and otherwise getItemCount(). Then the test asserts kinds(review) equals "word word word 完成 ". That is three word pages and one summary titled 完成, which also rules out any 下一组 page. Last, it taps through with tapThrough and waits for checkin_button to be shown, as the second test does after its last page.

Take the 三个词 book as an example. Under the present lines there is no such case. If someone reused the old loop on it and the words were not lower-case Latin, each would get R.id.ci. The review would probably never reach the finish page, and the test would time out for a reason unrelated to grouping. Under the new lines, the three WordItems get R.id.c4 and the GroupItem 完成 gets R.id.ci, whatever the words look like.

On the eleven-word book, pages(review) yields the same string as today. kinds(review) yields seven "word" entries, 下一组, three "word" entries and 完成, each followed by a space. If grouping ever broke so that one group held all eleven words, the existing text check would fail anyway. If the summary pages stayed but became WordItems by mistake, only the new kinds check would catch it.

Some edge cases. The new test assumes plan 0 lets all three words into one turn. With 5 a day and three words that is probably so. If it were not, the kinds string would show it plainly rather than failing obscurely. The wait on pageCount assumes the adapter gets its items in one go. The second test makes the same assumption when it reads getItems() right after the first page shows. I stop at the finish page and do not go back home or tap start again. What home shows after a short book is finished is not pinned down anywhere in this file, and guessing it would make the test about something else.

Nothing changes for the first and third tests. adapter() keeps its shape, since pageCount does its own null-tolerant walk and is used only for waiting. The class comment lists what the file covers, so I extend its review sentence to mention the short turn that fits in one group.

@@ -2,7 +2,8 @@
  * Exercises the home screen through AppHost and the test server. It covers the texts shown for the
  * chosen book, and a reload with a book handed back from settings that goes through an offline
  * failure and a retry. It also covers starting a review whose GroupAdapter splits the day's words
- * into pages, and the hint shown when the server has no words left for the turn.
+ * into pages, a short turn that fits in one group closed by 完成, and the hint shown when the
+ * server has no words left for the turn.
  */
 package com.solvilix.watch.biz.main;
 
@@ -27,7 +28,9 @@
 import android.view.ViewGroup;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,22 +87,15 @@
         // themselves.
         assertTrue(review.getIntent().getStringExtra("review").contains("/user_1001/data/review_"));
         host.until("apple", () -> host.pageTexts().contains("apple"));
-        StringBuilder pages = new StringBuilder();
-        // Each adapter item is a WordItem for a word page or a GroupItem for a summary page, whose
-        // title is collected instead.
-        for (Object item : adapter(review).getItems()) {
-            pages.append(item instanceof WordItem ? ((WordItem) item).word.content : ((GroupItem) item).title).append(' ');
-        }
         // Eleven words split into pages of seven and four. Each group is closed by a summary page,
         // 下一组 after the first and 完成 after the last.
-        assertEquals("apple banana cat dog egg fish girl 下一组 hand ice juice 完成 ", pages.toString());
+        assertEquals("apple banana cat dog egg fish girl 下一组 hand ice juice 完成 ", pages(review));
+        // The summary pages are GroupItems and every other page is a WordItem.
+        assertEquals("word word word word word word word 下一组 word word word 完成 ", kinds(review));
         assertEquals("ˈæpəl", ((WordItem) adapter(review).getItem(0)).word.pronunciation);
 
-        // split drops the trailing empty string, so every page is tapped once in order. Lower-case
-        // words get R.id.c4 and summary titles get R.id.ci.
-        for (String word : pages.toString().split(" ")) {
-            host.tapOnPage(word, word.matches("[a-z]+") ? R.id.c4 : R.id.ci);
-        }
+        // Every page is tapped once in order.
+        tapThrough(review);
         host.until("finish page", () -> review.findViewById(R.id.checkin_button).isShown());
         host.back();
         // With the turn done, home shows 再来一组. Tapping it again opens the next turn, whose pages
@@ -108,6 +104,23 @@
         host.tap(R.id.e_);
         host.until(ReviewActivity.class);
         host.until("kite", () -> host.pageTexts().contains("kite"));
+    }
+
+    /** A turn of fewer than seven words fits in one group, closed by 完成 without a 下一组 page. */
+    @Test
+    public void aShortTurnIsOneGroupClosedByDone() throws Exception {
+        host = new AppHost();
+        host.home(1, 0, 0);                                   // 二年级: 三个词, 5 a day
+        host.until("home", () -> host.texts().contains("三个词"));
+        host.tap(R.id.e_);
+        ReviewActivity review = host.until(ReviewActivity.class);
+        host.until("pages", () -> pageCount(review) > 0);
+        // All three words of b201 come in one turn, so there is a single group and its summary
+        // page, the last one, is 完成.
+        assertEquals("word word word 完成 ", kinds(review));
+
+        tapThrough(review);
+        host.until("finish page", () -> review.findViewById(R.id.checkin_button).isShown());
     }
 
     /** When no words are left by the time the button is tapped, the hint shows instead of a review. */
@@ -144,4 +157,50 @@
     private static GroupAdapter adapter(ReviewActivity review) {
         return (GroupAdapter) ((RecyclerView) review.<ViewGroup>findViewById(R.id.view_pager).getChildAt(0)).getAdapter();
     }
+
+    /** Counts the adapter's pages, or 0 while the pager has no page list or no adapter yet. */
+    private static int pageCount(ReviewActivity review) {
+        ViewGroup pager = review.<ViewGroup>findViewById(R.id.view_pager);
+        if (pager.getChildCount() == 0) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> pages = ((RecyclerView) pager.getChildAt(0)).getAdapter();
+        return pages == null ? 0 : pages.getItemCount();
+    }
+
+    /** Lists the adapter's pages: a word page gives its content, a summary page its title. */
+    private static String pages(ReviewActivity review) {
+        StringBuilder pages = new StringBuilder();
+        for (Object item : adapter(review).getItems()) {
+            pages.append(item instanceof WordItem ? ((WordItem) item).word.content : ((GroupItem) item).title).append(' ');
+        }
+        return pages.toString();
+    }
+
+    /** Lists the adapter's pages by kind: "word" for a word page, the title for a summary page. */
+    private static String kinds(ReviewActivity review) {
+        StringBuilder kinds = new StringBuilder();
+        for (Object item : adapter(review).getItems()) {
+            kinds.append(item instanceof WordItem ? "word" : ((GroupItem) item).title).append(' ');
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Taps every page once in order, R.id.c4 on a word page and R.id.ci on a summary page. The
+     * pages are taken before the first tap, so taps that change the adapter do not disturb the walk.
+     */
+    private void tapThrough(ReviewActivity review) {
+        List<Object> pages = new ArrayList<>();
+        for (Object item : adapter(review).getItems()) {
+            pages.add(item);
+        }
+        for (Object item : pages) {
+            if (item instanceof WordItem) {
+                host.tapOnPage(((WordItem) item).word.content, R.id.c4);
+            } else {
+                host.tapOnPage(((GroupItem) item).title, R.id.ci);
+            }
+        }
+    }
 }
